Collapsing the compliance warning list behaves inconsistently. The row count treats a missing collapse value as expanded, but the header tap treats it as collapsed. With a missing value, the first tap changes nothing and only a second tap collapses the list.

A header built without warnings also still flips the collapse state when tapped. That hidden state then hides the next batch of warnings as soon as they arrive.

The collapse state should be read the same way everywhere. A tap on a header with nothing under it should leave the state alone. A collapsed list should never report more rows than it holds.

The adapter keeps one `MutableLiveData` named `collapsed`. Each `HeaderItem` gets it by reference, and an observer registered in the constructor redraws everything when it changes. Two places read that value. `getItemCount` treats only an explicit `Boolean.TRUE` as collapsed, through `Intrinsics.areEqual(this.collapsed.getValue(), Boolean.TRUE)`, so false and null both mean expanded. The header's click lambda, `bind$lambda$0`, reads the value as `current != null ? current : true`, so null counts as collapsed there. The two readers disagree about null, and that disagreement is the first defect.

A concrete case shows the effect. Say the value is null and the adapter holds a header plus three warnings. `getItemCount` reports 4, so the list looks expanded. The user taps the header. The lambda takes null as true, negates it and stores false. The observer fires and `notifyDataSetChanged` runs, but `getItemCount` still reports 4, so nothing visible changes. Only a second tap stores true and brings the count down to 1. The value starts as false in the constructor, but `HeaderItem.getCollapsed()` hands the raw `MutableLiveData` to the header binding, which probably reads it. A null reaching it from that side is therefore not far-fetched, and neither reader should be able to disagree with the other about it.

The second defect concerns the header's `warnings` flag. `setWarnings` sets it from `isEmpty() ^ true`, so it is false exactly when the list is empty. The tap listener never consults that flag. A header with nothing under it still flips the shared state. Since `collapsed` deliberately carries over between `setWarnings` calls, a tap on an empty header stores true. A later call with two warnings builds three rows, and `getItemCount` reports 1, so the warnings arrive hidden behind a header the user only tapped while there was nothing to hide.

A third, smaller weakness sits in the collapsed branch of `getItemCount`. It returns a flat 1 regardless of how many rows exist. Before the first `setWarnings`, `items` is empty, and a collapsed value of true would make RecyclerView ask `getItemViewType(0)` against an empty list. Today the only writer of true is a header tap, and a header exists only after `setWarnings`, so this is hard to reach. It is still the same kind of mismatch between the collapse state and the rows, and it costs nothing to close.

I want one place that defines what "collapsed" means, used by both readers. I will add a private static helper in the adapter that takes the `MutableLiveData` and returns `Intrinsics.areEqual(state.getValue(), Boolean.TRUE)`. That keeps the reading `getItemCount` already uses, with only an explicit true meaning collapsed. I keep that side rather than the tap's because the row count is what the user actually sees. The tap should toggle relative to what is on screen, not relative to a different guess about null. Making it static and taking the LiveData lets the nested `HeaderViewHolder` call it, since Java lets nested classes reach the outer class's private static members. The holder only has a `HeaderItem`, not the adapter instance, so an instance method would not work there.

I considered the other route the code suggests: make `getItemCount` treat null as collapsed to match the tap. That would collapse the list for any null value with no user action. It also breaks the documented behaviour that false or null shows every row. Keeping the count's reading and changing the tap is the smaller and safer move.

I also considered replacing null with false on the LiveData itself, for example in `setWarnings`. That would rewrite state the caller or binding may have set, and the setWarnings comment says the collapsed value carries over unchanged. Reading null consistently avoids touching the stored value at all.

For the tap, the lambda will first return early when `$item.getWarnings()` is false. Otherwise it sets the value to the negation of the helper's result. With null it now stores true, so the first tap collapses. With false it stores true, and with true it stores false, exactly as before. Using the item's own `warnings` flag matches the moment the header was built. Since each `setWarnings` builds a fresh header and the row is rebound on every full refresh, the flag the listener sees is always the current one.

In `getItemCount`, the collapsed branch becomes `Math.min(1, this.items.size())`, and the expanded branch stays `this.items.size()`. After `setWarnings` the list always starts with the header, so the minimum is 1 there and nothing changes in practice. Only the empty adapter now reports 0 in both states. The existing example in the comment still holds: a header plus four warnings reports 1 collapsed and 5 expanded.

Some comments become false or incomplete and need mending. The field comment on `collapsed` should state that only an explicit true means collapsed wherever it is read. The comment above `getItemCount` should mention the row bound. The comment on `bind$lambda$0` currently says a missing value counts as collapsed, which is exactly what is going away. The comment in `HeaderViewHolder.bind` says every tap toggles the shared value, which will no longer be true for a header without warnings. I will also extend the `setWarnings` remark about the warnings flag so it is clear that a header built from an empty list ignores taps.

Callers will notice one behaviour change. Tapping a header built from an empty list no longer changes the collapse state, so warnings delivered later appear expanded unless the user collapsed the list while it had warnings. Nothing else visible to callers changes. The constructor, `setWarnings` and its arguments, the public `HeaderItem` getters that the binding classes use, and `setViewModel` all keep their shape. The observer still redraws on every change, and a non-null `collapsed` value toggles as before.

Edge cases to keep in mind: with the value true and an empty header, the tap is ignored, and the list stays collapsed showing only the header. That is harmless because there are no rows to show. If warnings later arrive, they are hidden, as the carry-over rule already intends for a state the user chose while warnings existed. With the value null and warnings present, the first tap now collapses. With a header that has warnings and a value of false, one tap collapses and a second expands, unchanged.

A test should pin down several things. First, with the value null and three warnings, `getItemCount` returns 4, and after one simulated header tap it returns 1. Second, with an empty warnings list, a tap leaves the value untouched. A follow-up `setWarnings` with two warnings then reports 3 rows. Third, a fresh adapter whose value is forced to true reports 0 rows rather than 1. Fourth, the ordinary false-to-true-to-false toggle still yields 1 and then the full count.

@@ -62,7 +62,8 @@
    /**
     * Collapse state shared by reference with each HeaderItem, so a header tap changes this same
     * object and reaches the observer registered in the constructor. Starts as false, meaning
-    * expanded.
+    * expanded. Only an explicit true counts as collapsed, both for the row count and for the
+    * header tap, so false and a missing value both mean expanded.
     */
    private final MutableLiveData collapsed;
    /**
@@ -99,6 +100,14 @@
    }
 
    /**
+    * The single reading of the collapse state shared by getItemCount and the header tap: only an
+    * explicit true is collapsed, while false or a missing value means expanded.
+    */
+   private static final boolean isCollapsed(MutableLiveData state) {
+      return Intrinsics.areEqual(state.getValue(), Boolean.TRUE);
+   }
+
+   /**
     * Replaces all rows at once: old rows are cleared, a fresh header is built, and each warning is
     * wrapped with the same business and employeeName, so two warnings give three rows. The
     * collapsed value carries over unchanged between calls.
@@ -109,7 +118,7 @@
       Intrinsics.checkNotNullParameter(employeeName, "employeeName");
       Collection warningCollection = (Collection)complianceWarnings;
       // isEmpty() ^ true is the negation, so the header's warnings flag is false exactly when the
-      // list is empty.
+      // list is empty; such a header ignores taps and leaves the collapsed value alone.
       this.headerItem = new ComplianceWarningAdapter.HeaderItem(this.title, this.subtitle, warningCollection.isEmpty() ^ true, this.collapsed);
       this.items.clear();
       List rows = this.items;
@@ -137,9 +146,10 @@
 
    @Override
    public int getItemCount() {
-      // While collapsed is true, only position 0, the header, is reported; false or null shows
-      // every row. Example: a header plus 4 warnings reports 1 when collapsed and 5 when expanded.
-      return Intrinsics.areEqual(this.collapsed.getValue(), Boolean.TRUE) ? 1 : this.items.size();
+      // While collapsed is true, only position 0, the header, is reported, and never more rows
+      // than exist; false or null shows every row. Example: a header plus 4 warnings reports 1
+      // when collapsed and 5 when expanded, and an adapter without rows reports 0 either way.
+      return isCollapsed(this.collapsed) ? Math.min(1, this.items.size()) : this.items.size();
    }
 
    @Override
@@ -229,11 +239,16 @@
          this.binding = binding;
       }
 
-      // Flips the shared collapsed state; a missing value counts as collapsed
+      // Flips the shared collapsed state using the same reading as getItemCount, so a missing
+      // value counts as expanded and the first tap always collapses. A header built without
+      // warnings has nothing to hide, so its taps leave the state alone.
       private static final void bind$lambda$0(ComplianceWarningAdapter.HeaderItem $item, View it) {
+         if (!$item.getWarnings()) {
+            return;
+         }
+
          MutableLiveData collapsed = $item.getCollapsed();
-         Boolean current = (Boolean)$item.getCollapsed().getValue();
-         collapsed.setValue(!(current != null ? current : true));
+         collapsed.setValue(!ComplianceWarningAdapter.isCollapsed(collapsed));
       }
 
       public final void bind(ComplianceHost host, ComplianceWarningAdapter.HeaderItem item) {
@@ -243,8 +258,8 @@
          // updating the view.
          this.binding.setLifecycleOwner(host.getLifecycleOwner());
          this.binding.setViewModel(item);
-         // The whole header row is the click target, and every tap toggles the shared collapsed
-         // value.
+         // The whole header row is the click target; a tap toggles the shared collapsed value
+         // only while the header has warnings.
          this.binding.getRoot().setOnClickListener(view -> bind$lambda$0(item, view));
       }
    }
